While a WeChat login is running, the login screen keeps accepting taps. A second tap on the WeChat button starts another authorisation and shows another loading dialog. The anonymous button can close the screen while the server request is still pending, so the session may be saved after the user has already left.

Some failed attempts give no feedback. With no network the WeChat button appears to do nothing. If the server call cannot start, the spinner stays up with no explanation.

The screen should show clearly when an attempt is in progress, and return to a usable state with a message whenever an attempt ends without success.

Today a WeChat login starts in onClick. The handler checks the network, then checks that WeChat is installed, then calls DialogUtils.showLoadingDialog(this, 5000) and hands a listener to KShareManager.get().loginTo. Nothing on the screen changes apart from the dialog. The WeChat and anonymous buttons stay enabled, and onClick has no notion of an attempt being under way. If the loading dialog does not block touches, or it goes away on its own after what is probably a 5000 ms limit while the request is still open, a second tap on wx_login_btn calls loginTo again with a second listener. A tap on anonymous_login_btn runs the anonymous branch, which calls finish(), and also MainActivity.open when isNeedGoMain is true. Meanwhile the subscriber in loginToServer is still waiting. If its onNext later succeeds, it saves a session and calls finish() on a screen the user has already left.

This matters most when the screen is opened through openAndLogin, which MainMyFragment and LoginUtil use. The user lands back on the caller as anonymous, and a moment later a session appears without the screen ever confirming it.

The second weakness is feedback. The network check in onClick calls SystemUtil.isNetworkReachable(this, false) and returns silently. Because the flag is false, the helper probably shows nothing itself, so with the network off the WeChat button looks dead. loginToServer repeats the same silent check after the loading dialog is already up, so that early return leaves the spinner on screen with nothing behind it. The empty-URL branch shows "接口地址错误" but also returns without hiding the dialog.

I want one clear idea of "a WeChat login is in progress" that starts when the attempt really begins and ends on every path that does not succeed. The attempt begins after the network and WeChat-installed checks pass, right before the loading dialog is shown, because those two checks return before anything is under way. It ends on:
- an empty auth code in state 2,
- state 3 (failure),
- state 4 (cancel),
- either early return in loginToServer,
- onError,
- an onNext that does not pass the success test.

On the success path the screen finishes anyway, so the buttons may stay locked. That even helps, because it stops a last tap from slipping in while the activity closes.

For the on-screen part I disable both login buttons while the attempt runs. A disabled view gets no clicks through the ButterKnife binding, so the user sees at once that the buttons are not available and taps do nothing. I also keep a boolean for the attempt and check it at the top of onClick. The views are looked up with findViewById right after super.onCreate. That is probably where the base class sets the content view from getContentView and binds the views, but if the layout ever lacks one of these ids, the lookup returns null and the buttons could not be locked. The flag covers that case. The privacy link, private_tv, stays usable, since opening the policy page does not interfere with a login. So the onClick guard returns early for every id except that one.

Threads need care. The existing code already assumes the social library may call onState off the main thread: cases 3 and 4 wrap DialogUtils.hideLoadingDialog in runOnUiThread, and the comment says so. loginToServer is called straight from that callback, so its early returns may run on the same unknown thread. I therefore make the helper that locks and unlocks the buttons store the flag and post the setEnabled calls through runOnUiThread. On the main thread runOnUiThread runs immediately, so onClick and the subscriber's onNext still take effect at once. The flag is volatile because it can be written from the callback thread and read in onClick.

Cases 3 and 4 and onError all use the same three-line runOnUiThread block to hide the dialog. I fold that block into a second helper that hides the dialog on the main thread and then unlocks the buttons, and those three places plus the two early returns in loginToServer call it. Cases 3 and 4 and onError hide the dialog exactly as before, the two early returns in loginToServer now hide it as well, and all of them also unlock the screen.

The empty-code branch in case 2 calls DialogUtils.hideLoadingDialogM, a different method. I keep that call as it is, since I have no reason to change how that branch dismisses the dialog, and only add the unlock after it.

In onNext the dialog is already hidden directly, because the subscriber observes on the main thread. I add an else branch to the success test that unlocks the buttons, so after a rejected response the user can try again as the existing comment promises. I update that comment to say so.

For the silent network checks, I show a short "网络不可用，请检查网络后重试" toast in both places. I keep it in one constant so the two messages cannot drift apart. In onClick no dialog is up yet and the attempt has not begun, so the toast is the only change there. The existing comment about nothing to dismiss stays true. In loginToServer the toast comes with the abort helper, because by then the dialog is up and the buttons are locked.

I do not pass true to isNetworkReachable and let it toast. The file only ever calls it with false, and I do not know for sure what true does. Showing the toast myself keeps the behaviour plain.

I also considered a timer that unlocks the buttons after the same 5000 ms as the dialog, so the screen can never stay locked. I reject it. The network request can outlive the dialog, and unlocking at that point brings back the double-submit and leave-mid-request problems this work is meant to remove. The remaining risk is a login callback that never arrives. The listener already handles a cancel state, so the library probably reports leaving WeChat as state 4, and the OkHttp-based call ends in onNext or onError. That risk still has to be checked against the social library, but it does not justify the timer.

Two examples. With the network off and the user tapping the WeChat button, the present code returns from onClick with nothing visible. The new code shows the network toast, the buttons stay enabled and no dialog appears. With a working network the user taps WeChat, authorises, and the server returns a response that fails Resp.isSuccess. The present code hides the dialog and leaves the screen open; the buttons were never locked. The new code locks both buttons at the first tap, ignores any second tap while WeChat and the server are busy, then hides the dialog in onNext and unlocks both buttons in the else branch, ready for another try. A quick double tap on the WeChat button could call loginTo twice. Now the second tap finds the button disabled, and the flag makes onClick return early even if the click still arrives.

Nothing else changes. The anonymous branch still calls MainActivity.open only when isNeedGoMain is true and then finishes. The success path still saves the session from getResult, getNew and getSig, shows "登录成功" and leaves according to isNeedGoMain. The existing failure and cancel toasts and the Bugly report in state 3 stay as they are. openAndClear and openAndLogin are untouched, and so is loginToServer's public signature.

A test should pin down three things. After a WeChat tap both buttons are disabled. After state 3, state 4, an empty code, onError or a rejected onNext they are enabled again with the dialog hidden. An anonymous tap during an attempt neither finishes the activity nor opens the main screen.

@@ -58,6 +58,20 @@
      */
     private boolean isNeedGoMain = true;
 
+    /**
+     * 网络不可用时的提示文字
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络后重试";
+
+    /**
+     * True from the moment a WeChat login starts until it ends without success. While true, the
+     * login buttons are disabled and their taps are ignored.
+     */
+    private volatile boolean isLoggingIn = false;
+
+    private View mWxLoginBtn;
+    private View mAnonymousLoginBtn;
+
     @Override
     public int getContentView() {
         return R.layout.activity_login;
@@ -69,6 +83,10 @@
 
         // When the extra is absent, as after openAndClear or a plain start, true is the fallback.
         isNeedGoMain = getIntentBundleBoolean(savedInstanceState, PARAM_LOGIN_GO_MAIN, true);
+
+        // The buttons are looked up here so they can be disabled while a WeChat login runs.
+        mWxLoginBtn = findViewById(R.id.wx_login_btn);
+        mAnonymousLoginBtn = findViewById(R.id.anonymous_login_btn);
 
         // 如果登录信息已经保存，则不用登录直接进入
         KUser user = SessionUtil.getSession(this);
@@ -83,10 +101,16 @@
     @OnClick({R.id.wx_login_btn, R.id.anonymous_login_btn, R.id.private_tv})
     @Override
     public void onClick(View v) {
+        // While a WeChat login is running, only the privacy link still reacts.
+        if (isLoggingIn && v.getId() != R.id.private_tv) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.wx_login_btn:
                 // No loading dialog is up yet, so returning early leaves nothing to dismiss.
                 if (!SystemUtil.isNetworkReachable(this, false)) {
+                    ToastUtil.toast(this, MSG_NETWORK_UNAVAILABLE);
                     return;
                 }
 
@@ -95,8 +119,11 @@
                     return;
                 }
 
-                // The dialog is hidden by the listener on an empty code, failure or cancel, and by
-                // loginToServer's subscriber once the request ends.
+                // The login buttons stay disabled until the attempt ends. The dialog is hidden and
+                // the buttons are enabled again by the listener on an empty code, failure or
+                // cancel, and by loginToServer when the request cannot start or ends without
+                // success.
+                setLoginInProgress(true);
                 DialogUtils.showLoadingDialog(this, 5000);
                 // 201: 微信登录
                 KShareManager.get().loginTo(this, 201, new OnLoginStateListener() {
@@ -113,28 +140,19 @@
                                 } else {
                                     ToastUtil.toast(LoginActivity.this, "授权信息获取失败");
                                     DialogUtils.hideLoadingDialogM();
+                                    setLoginInProgress(false);
                                 }
                                 break;
                             case 3:
                                 ToastUtil.toastD(LoginActivity.this, "登录失败");
-                                // Dismissal goes through runOnUiThread, so it runs on the main
-                                // thread whichever thread delivers the callback.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtils.hideLoadingDialog();
-                                    }
-                                });
+                                // abortLoginAttempt goes through runOnUiThread, so dismissal runs
+                                // on the main thread whichever thread delivers the callback.
+                                abortLoginAttempt();
                                 CrashReport.postCatchedException(result.error);
                                 break;
                             case 4:
                                 ToastUtil.toastD(LoginActivity.this, "登录取消");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtils.hideLoadingDialog();
-                                    }
-                                });
+                                abortLoginAttempt();
                                 break;
                         }
                     }
@@ -158,7 +176,11 @@
      * 登录到服务器.
      */
     public void loginToServer(String code) {
+        // Each early return also hides the loading dialog and enables the login buttons again, so
+        // the screen does not stay locked while nothing is running.
         if (!SystemUtil.isNetworkReachable(this, false)) {
+            ToastUtil.toast(getActivity(), MSG_NETWORK_UNAVAILABLE);
+            abortLoginAttempt();
             return;
         }
 
@@ -167,6 +189,7 @@
         String url = UrlManager.get().getUrlByKey(UrlKey.USER_REGISTER);
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(getActivity(), "接口地址错误");
+            abortLoginAttempt();
             return;
         }
 
@@ -189,14 +212,9 @@
                             ToastUtil.toast(getActivity(), "登录失败");
                             LogUtil.exception(e);
                         }
-                        // The dialog is hidden even when e is null, although the toast and log are
-                        // skipped then.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.hideLoadingDialog();
-                            }
-                        });
+                        // The dialog is hidden and the buttons enabled even when e is null,
+                        // although the toast and log are skipped then.
+                        abortLoginAttempt();
                     }
 
                     @Override
@@ -205,7 +223,7 @@
 
                         // Only when Resp.isSuccess passes and a result is present is the session
                         // saved from getResult, getNew and getSig. Otherwise the screen stays open
-                        // for another try.
+                        // with the login buttons enabled again for another try.
                         if (Resp.isSuccess(LoginActivity.this, res) && res != null && res.getResult() != null) {
                             ToastUtil.toast(getActivity(), "登录成功");
                             // 保存session信息
@@ -216,6 +234,8 @@
                             }
 
                             finish();
+                        } else {
+                            setLoginInProgress(false);
                         }
                     }
                 });
@@ -223,6 +243,39 @@
         // The subscription is kept in the inherited mSubscriptions, the only handle this method
         // keeps on the request.
         mSubscriptions.add(subscribe);
+    }
+
+    /**
+     * Disables both login buttons while a WeChat login runs and enables them again afterwards.
+     * Safe to call from any thread.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        isLoggingIn = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWxLoginBtn != null) {
+                    mWxLoginBtn.setEnabled(!inProgress);
+                }
+                if (mAnonymousLoginBtn != null) {
+                    mAnonymousLoginBtn.setEnabled(!inProgress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a WeChat login that will not succeed: hides the loading dialog on the main thread and
+     * enables the login buttons again.
+     */
+    private void abortLoginAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.hideLoadingDialog();
+            }
+        });
+        setLoginInProgress(false);
     }
 
     /**
